The QR code scanner gives the user no control over the camera. If the Wi-Fi label is small, far away or out of focus, all they can do is move the phone and hope it becomes readable. Let people tap the preview to focus on that spot and pinch to zoom in or out, within what the camera supports. This should work as soon as scanning starts, with nothing new for the calling screens to pass in, and clicks on the preview should still register. Scanning is a setup step, so an unreadable code can hold up the whole setup.

Today `start` calls `bindToLifecycle` with the preview and the image analyzer and ignores what the call returns. That return value is the `Camera`, the only handle through which focus, metering and zoom can be driven. Once it is dropped, nothing here can react to the user: the preview shows frames, the analyzer reads them, and a blurry or tiny code stays that way until the phone is moved.

For a QR code this matters more than for ordinary photos. The analyzer needs the modules of the code to be sharp and large enough, and continuous autofocus can settle on the background or on the casing around a label. A tap tells the camera what matters, and zoom helps when the label is in a place the user cannot get close to. Zoom and focus apply to the camera as a whole, not just to the preview, so the analyzed frames should benefit along with what the user sees.

I considered returning the `Camera` from `start` and letting each screen handle gestures. That would push the coordinate mapping and zoom limits into view code and do nothing until callers change. `ScannerView.kt` calls `QrCodeScanner.start`, and I want that call to gain the behaviour as it stands. `start` already receives the `PreviewView`, so the gestures can be attached right after binding, with the signature unchanged. Another option is a `CameraController` on the preview view, which brings its own gestures, but it would replace the explicit provider binding this object is built around, which is far more disruption than the need justifies.

For focus, the tap position has to be converted from view coordinates to sensor coordinates, taking cropping and rotation into account. `previewView.meteringPointFactory` does that, so I pass it the raw `x` and `y` of the event. A `FocusMeteringAction` built from a single point with default settings covers focus, exposure and white balance, which also helps with a glossy or backlit label. The default action cancels itself after a few seconds and hands control back to continuous autofocus. I keep that, because a user who taps and then moves the phone should not be stuck with a stale focus distance.

For zoom, each pinch step multiplies the current `zoomRatio` by the detector's scale factor, then clamps the result to `minZoomRatio` and `maxZoomRatio`. Suppose a camera supports 1.0 to 8.0 and sits at 1.0. A step with factor 1.5 leaves it at 1.0 under the present lines, because nothing listens; under the new ones the ratio becomes 1.5. At 6.0 the same step computes 9.0 and is held at 8.0. Without the clamp, CameraX would reject the out-of-range request and the zoom would stop short of the limit. The zoom state comes from a `LiveData` whose value is nullable in Kotlin, so a missing value simply skips that step.

Both detectors receive every touch event. A second finger cancels a pending tap in `GestureDetector`, so a pinch does not also trigger a refocus. The touch listener returns true, because the detectors need the rest of the gesture after the initial down event. The consequence is that the preview now consumes touches, so a parent that relied on receiving them unhandled would notice. The view's own touch handling no longer runs either, so the tap handler calls `performClick` to keep any click listener on the preview working. A long press is not treated as a tap and therefore does not focus or click.

Calling `start` again is safe: `unbindAll` runs first, and setting a touch listener replaces the previous one, so the gestures always refer to the newly bound camera. I attach them only after `bindToLifecycle` returns, inside the same try block. If binding throws, the existing catch prints the stack trace and no new gestures are installed. Creating the detectors needs a thread with a looper, but binding already has to happen on the main thread, so this adds no new demand on callers.

The class comment and the one on `start` describe only binding and analysis, so both should mention the gestures. Everything else about the binding stays put: the same lifecycle owner, selector and two use cases in the same order.

A test should pin down the zoom arithmetic with a fake `Camera`: 1.0 times 1.5 requests 1.5, 6.0 times 1.5 requests 8.0 when that is the maximum, and pinching in at the minimum stays at the minimum. On a device or emulator, a tap on the preview should start one focus action and fire a click listener once, while a pinch should start no focus action. Focus quality itself needs checking by hand with a real label.

@@ -1,6 +1,11 @@
 package com.quatefen.solarapp.setup_wizard.screens.scan_wifi_qr_code.scanner
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -12,7 +17,7 @@
 /**
  * Class for setup QR code scanning process in camera view.
  * Takes care of camera provider, image analyzer, binding to lifecycle and start analyzing image
- * from camera provider
+ * from camera provider. Also lets the user focus by tapping the preview and zoom by pinching it
  */
 object QrCodeScanner {
 
@@ -36,6 +41,26 @@
             }
 
     /**
+     * Internal method used to focus and meter the camera on the given
+     * position of the preview view
+     */
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Internal method used to multiply the current zoom by the given factor,
+     * limited to the range supported by the camera
+     */
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
      * Internal method used to create [ImageAnalysis] instance for
      * extension purpose. It builds instance of [ImageAnalysis] and sets
      * executor, backpressure and [ImageAnalysis.Analyzer]
@@ -52,7 +77,35 @@
             }
 
     /**
+     * Internal method used to attach tap to focus and pinch to zoom
+     * to the preview view. Replaces gestures of a previously bound camera
+     */
+    private fun attachGestures(previewView: PreviewView, camera: Camera) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, camera, e.x, e.y)
+                return previewView.performClick()
+            }
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(camera, detector.scaleFactor)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed so the detectors also get the events that follow the first touch.
+            true
+        }
+    }
+
+    /**
      * Method used to display preview view from camera and start of images analyzing.
+     * Once the camera is bound, the preview view reacts to tap to focus and pinch to zoom.
      */
     fun start(
         lifecycleOwner: LifecycleOwner,
@@ -71,12 +124,13 @@
             // Unbinding first avoids binding the same use cases twice when start is called again
             // for the same provider.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 CAMERA_SELECTOR,
                 cameraPreview,
                 imageAnalyzer
             )
+            attachGestures(bindCameraTo, camera)
         } catch (e: Exception) {
             e.printStackTrace()
         }
